The lifecycle-aware state collectors for `Flow` and `StateFlow` always follow the local lifecycle owner and always collect from STARTED upwards. A screen that should stop collecting as soon as it is paused, or keep collecting while it is stopped, cannot say so, and neither can a composable that should follow a different owner. Let callers choose both the lifecycle owner and the lowest active state when they collect a flow as state, and when they only remember the wrapped flow. Existing calls must compile unchanged and keep today's behaviour. The comments should describe the choice.

Both `collectAsStateLifecycleAware` overloads end up in `rememberFlow`, which wraps the flow with `flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)`. The state is a literal there, so no caller can influence it. The owner is a parameter of `rememberFlow`, but the `Flow` collector calls `rememberFlow(flow = this)` and therefore always gets `LocalLifecycleOwner.current`. The `StateFlow` collector passes only `context` and `initial` on, so it has the same limits.

STARTED is a sensible default, but it does not fit every flow. An activity that is paused but still partly visible is in the STARTED state, so a flow that drives something costly keeps being collected there. In the other direction, a flow whose values must not be missed while the host is stopped needs CREATED. Today a caller with either need has to bypass these helpers and combine `flowWithLifecycle`, `remember` and `collectAsState` by hand, and forgetting the `remember` restarts collection on every recomposition.

The owner matters for a similar reason. A composable may want to follow a lifecycle that is longer or shorter than the local one. One way to do that now is to call `rememberFlow` with an explicit owner and then call `collectAsState` on the result. For a `StateFlow` this also means passing the initial value by hand, because the wrapped result is a plain `Flow`.

I add `owner` and `minActiveState` to both collectors, and `minActiveState` to `rememberFlow`. In each signature the new parameters come last and have defaults, namely the local owner and STARTED. A call that passes `initial`, `context` or `flow` and `owner` today, by position or by name, still binds to the same parameters. With the defaults, the arguments that reach `flowWithLifecycle` are exactly the ones it gets now.

One alternative is to provide separate collectors for the resumed and created cases. That would multiply the overloads, since each case needs a `Flow` and a `StateFlow` form, and it would still leave the owner fixed. Another is to let callers provide a different `LocalLifecycleOwner` around the composable. That covers the owner but not the state, and it also changes the owner for everything else below that point. Parameters keep the choice at the one call it concerns.

The `remember` call needs care. It is keyed on `flow` and `owner`, which is enough while the state is a constant. Once the state is an argument, it must be a key as well. Otherwise a composable that switches from STARTED to RESUMED would keep the flow that was wrapped for STARTED, and the new argument would be silently ignored. With the third key, a change of state produces a new wrapped flow and `collectAsState` collects that one instead. An unchanged state still reuses the same wrapped flow across recompositions, so collection does not restart needlessly.

As a first example, take a plain flow collected with `initial = 0`, where the host pauses after 2 has arrived and the flow then emits 3. Under the present lines the paused host is still STARTED, so the state becomes 3. Under the new lines the same call without extra arguments also gives 3. With `minActiveState = Lifecycle.State.RESUMED`, collection is cancelled on pause and the state stays at 2. After the resume the flow is collected again from its beginning if it is cold, or from whatever a hot flow then delivers.

As a second example, take a `StateFlow` holding 5 that is first composed while the host is STARTED and changes to 6 before the resume. Today the first frame shows 5 and the state then moves to 6 at once. With RESUMED the first frame still shows 5, because `initial` is seeded from `value`, and 6 appears only when the host resumes. This is what the caller asks for, but it can surprise, so the comment on the `StateFlow` overload says that the state may lag behind the flow while the lifecycle is below the chosen state.

Not every `Lifecycle.State` makes sense here. The lifecycle library rejects INITIALIZED with an `IllegalArgumentException` when the wrapped flow is collected, and DESTROYED never starts a collection. I do not add a check of my own, because the library already fails clearly for INITIALIZED and a second check would only repeat its rule. The comment on `rememberFlow` names CREATED, STARTED and RESUMED as the useful values and mentions the rejection, so a reader learns it before running into it.

Several comments become false or incomplete and have to move with the code. The header says that collection runs only while the lifecycle is at least STARTED, which becomes the default rather than the rule. The comment on `rememberFlow` says it is keyed on both flow and owner, and the comment inside its body names STARTED as the limit. I reword all three. The `StateFlow` overload has no KDoc yet, so I give it a short one that explains the seeding and the new parameters.

No new import is needed. `rememberFlow` already uses both `Lifecycle.State` and `LifecycleOwner` in the present lines, and `LocalLifecycleOwner.current` is already a default argument of a composable function there. Inside the `StateFlow` overload the call names `initial`, which only the `Flow` overload has, so it still resolves to that overload and does not recurse.

A test should drive a lifecycle registry by hand. With default arguments it should show that values arrive in STARTED and stop below it. With RESUMED it should show that a value emitted in STARTED is held back until the resume, while the last collected value stays in the state. It should also pass an explicit owner that differs from the local one and check that only the explicit owner controls collection. A final case should change `minActiveState` between recompositions and check that the new limit takes effect, because that is the case a missing `remember` key would break.

@@ -2,10 +2,10 @@
  * Extension helpers for a Compose Android app, covering log tags, density scaling, locale lookup,
  * resource reads, lifecycle-aware flow collection, pointer filtering, padding builders, clickable
  * icon modifiers and lazy-list positioning. The StateFlow collector hands off to the Flow
- * collector, which wraps the flow through rememberFlow, so collection runs only while the
- * lifecycle is at least STARTED. The Int padding properties all build their values through the
- * Padding overloads. The helpers keep no state between calls except what Compose remembers inside
- * composition.
+ * collector, which wraps the flow through rememberFlow, so collection runs only while the chosen
+ * lifecycle is at least in the chosen state; the default is STARTED on the local owner. The Int
+ * padding properties all build their values through the Padding overloads. The helpers keep no
+ * state between calls except what Compose remembers inside composition.
  */
 package iq.almanasa.android.utils
 
@@ -112,42 +112,77 @@
 /**
  * Because T extends R, the initial value can have a wider type, so a Flow<Int> with a null initial
  * value gives a State<Int?>.
+ *
+ * While the lifecycle is below [minActiveState], the returned State keeps the last collected
+ * value, or [initial] when nothing has been collected yet.
+ *
+ * @param owner the owner whose lifecycle starts and stops collection.
+ * @param minActiveState the lowest state in which the flow is collected. RESUMED also stops
+ * collection while the owner is paused, and CREATED keeps it running while the owner is stopped.
+ * See [rememberFlow] for the values that make sense.
  */
 @Composable
 fun <T : R, R> Flow<T>.collectAsStateLifecycleAware(
     initial: R,
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 
 ): State<R> {
-    return rememberFlow(flow = this).collectAsState(initial = initial, context = context)
-}
-
+    return rememberFlow(
+        flow = this,
+        owner = owner,
+        minActiveState = minActiveState
+    ).collectAsState(initial = initial, context = context)
+}
+
+/**
+ * Needs no initial value, because the flow always has a current one.
+ *
+ * While the lifecycle is below [minActiveState], the returned State can lag behind the flow. It
+ * catches up with the flow's current value as soon as that state is reached.
+ *
+ * @param owner the owner whose lifecycle starts and stops collection.
+ * @param minActiveState the lowest state in which the flow is collected. See [rememberFlow] for
+ * the values that make sense.
+ */
 @Composable
 fun <T> StateFlow<T>.collectAsStateLifecycleAware(
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 
 ): State<T> {
     // Seeds the state with the flow's current value, so the first frame already shows real data.
     return collectAsStateLifecycleAware(
         context = context,
-        initial = value
+        initial = value,
+        owner = owner,
+        minActiveState = minActiveState
     )
 }
 
 
 /**
- * Keyed on both flow and owner, so the same wrapped flow is reused across recompositions; building
- * a new one on each pass would restart collection.
+ * Keyed on flow, owner and minActiveState, so the same wrapped flow is reused across
+ * recompositions; building a new one on each pass would restart collection. A change of any of the
+ * three gives a new wrapped flow.
+ *
+ * @param owner the owner whose lifecycle starts and stops collection.
+ * @param minActiveState the lowest state in which the flow is collected. Useful values are CREATED,
+ * STARTED and RESUMED. INITIALIZED is rejected with an IllegalArgumentException when the wrapped
+ * flow is collected, and DESTROYED never starts a collection.
  */
 @Composable
 fun <T> rememberFlow(
     flow: Flow<T>,
-    owner: LifecycleOwner = LocalLifecycleOwner.current
-
-): Flow<T> = remember(flow, owner) {
-    // Upstream is collected only while the lifecycle is at least STARTED. Collection is cancelled
-    // below that state and starts again on return.
-    flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+
+): Flow<T> = remember(flow, owner, minActiveState) {
+    // Upstream is collected only while the lifecycle is at least in minActiveState. Collection is
+    // cancelled below that state and starts again on return.
+    flow.flowWithLifecycle(owner.lifecycle, minActiveState)
 }
 
 
